The case-cause (AY) lookups in PropertiesUtil throw away all their results when a single AY element is incomplete. If any AY element lacks an fdm attribute, getAyPropertiesMap returns null instead of a map. getAyPropertiesList fails the same way on an element without fdm, or on an fdm "0" element without aymc, before the 常用案由 marker. The case-cause screens then get nothing at all because of one bad row.

Incomplete elements should simply be left out. Every well-formed entry should still appear, with the ordering and title/content rules unchanged.

Both AY methods decide what to do with an element by reading its fdm attribute and calling equals on the returned value. XmlPullParser.getAttributeValue returns null when the attribute is absent. In getAyPropertiesMap the test is a chained `!parser.getAttributeValue(null, "fdm").equals("0")`, so an AY element without fdm throws a NullPointerException inside the parse loop. The catch block turns that into `hashMap = null`, and the caller gets null instead of the entries it had already collected. The doc comment above the method even spells this out as current behaviour.

getAyPropertiesList has the same pattern, and it occurs twice while `bool` is still true. The fdm value is read and dereferenced once for the "0" test and again for the comparison with the argument. In the fdm "0" branch, the aymc value is dereferenced with `.equals("常用案由")`. So before the 常用案由 marker, an element missing fdm crashes the list, and so does an fdm "0" element missing aymc. The catch sets `list = null`. After the marker, the else branch only reads aymc and hands it to put, which accepts null, so nothing crashes there.

Only dereferences crash. An element that has fdm but no aymc already yields a map key of null, or a title/content entry holding null. HashMap tolerates both, so those cases do not take the whole result down. I want to fix the crashes and leave these quieter behaviours alone. Callers rely on the current shapes: SlfyjayFragment builds its list from getAyPropertiesList, and DataChangeToXml fills ayMap from getPropertiesMap. Changing more than the failure cases would be a behaviour change nobody asked for.

The question is what an element without fdm should mean. The methods use fdm as a parent code. "0" marks a root category, which the map leaves out and the list either skips or treats as the 常用案由 switch. Any other value marks an entry that hangs under a category, and the list shows it as a title when it matches the requested fdm. An element with no fdm cannot be placed under either rule, so I skip it in both methods. This is equivalent to treating a missing fdm like "0" for every element except the 常用案由 marker. The map already excludes "0", and the list skips "0" elements that are not the marker. The two methods therefore stay consistent with each other and with what the data format implies.

For the fdm "0" element without aymc, `"常用案由".equals(aymc)` is false, so the element is skipped and bool does not flip. The marker is identified by its name. A nameless root cannot be the marker, and the existing comment already says other fdm "0" elements pass without changing bool.

In getAyPropertiesMap, I read fdm into a local once. The put then happens only when that local is non-null and not "0". The aymc and dm reads stay exactly as they are, so a null aymc key behaves as today. The outer name check becomes its own if, and the fdm test is nested inside it. That keeps the parser call count down and makes the null check read naturally.

In getAyPropertiesList, I read both fdm and aymc into locals at the top of the AY branch. The bool branch then works on those locals: the non-root test is `ayFdm != null && !ayFdm.equals("0")`, and the title/content choice is `ayFdm.equals(fdm)`, which is safe once ayFdm is known non-null. The marker test becomes `"0".equals(ayFdm) && "常用案由".equals(aymc)`. The else branch after the switch keeps reading aymc from the parser as it does now, unchanged. Its output was never at risk. The title/content maps still store aymc itself, so an entry with fdm but no aymc still holds null as its value, exactly as before.

I considered wrapping each START_TAG in its own try/catch so a bad element is dropped and parsing continues. That would hide genuine parse errors from the parser too, and those should keep producing null as the file header describes. Explicit attribute checks say exactly which incomplete elements are tolerated. Everything else keeps the present failure path. I also ruled out substituting an empty string for a missing fdm, because then the list would give such an element a content entry and the map would include it. Both invent a placement the data never stated.

Worked example for the map, with three elements: `<AY aymc="X" dm="1" fdm="9"/>`, then `<AY aymc="Y" dm="2"/>`, then `<AY aymc="Z" dm="3" fdm="9"/>`. Today the second element throws, and the method returns null. With the change, the second element is skipped and the result is {X=1, Z=3}. A document without missing fdm values gives the same map as before, so the CoreTest check that expects "940002" for a known key is unaffected, assuming the bundled data is complete.

Worked example for the list, called with fdm "1": A(fdm 1), X(no fdm), R(fdm 0, no aymc), C(fdm 0, 常用案由), D(fdm 5), E(no fdm). Today X throws, and the method returns null. With the change, A becomes a title. X is skipped because it has no fdm. R is skipped because it is a root without the marker name, and bool stays true. C flips bool. D and E are each pushed to index 0, because the post-switch branch ignores fdm as it always has. The header then goes first, giving [常用案由 title, E content, D content, A title]. The existing example in the doc comment, A, B, C, D, E giving [常用案由 title, E, D, A title, B], still holds unchanged.

The comments have to follow the code. The getAyPropertiesMap doc comment currently states that a missing fdm makes the result null, which becomes false, so it should say such elements are skipped. The getAyPropertiesList comment needs to mention that elements with no fdm are skipped before the switch, and that a nameless fdm "0" element does not flip bool. I keep its existing example and add the one above. The file header says most XML methods return null on a parse failure. That is still true, but it should also note that the AY methods now tolerate elements missing the attributes they test, so nobody reads "return null" as covering that case.

The change is invisible to callers that pass complete data. For incomplete data, callers that checked for null get a usable map or list instead of null. None of the AY callers has to change. The null-on-real-parse-error path is still intact.

A test should pin down five things. getAyPropertiesMap on a stream containing an AY element without fdm returns the other entries rather than null. getAyPropertiesList with an fdm-less element before the marker keeps the surrounding titles and contents in their current order. An fdm "0" element with no aymc before the marker neither crashes nor flips bool, so later elements are still appended rather than pushed to the front. The existing reversed-after-marker example keeps its exact output. A truly malformed XML stream still makes both AY methods return null.

@@ -3,8 +3,9 @@
  * values out of XML streams. Each XML method walks parser events up to END_DOCUMENT, acts only on
  * START_TAG events whose element name matches, and closes the caller's stream in its finally
  * block, so that stream cannot be reused afterwards. On a parse failure most of them return null;
- * getProperties instead returns whatever it had gathered. getAyPropertiesList also reorders AY
- * entries into a titled list.
+ * getProperties instead returns whatever it had gathered. The AY methods skip an AY element that
+ * lacks an attribute they test, rather than failing the whole result. getAyPropertiesList also
+ * reorders AY entries into a titled list.
  */
 package com.lanbenex.susong.util;
 
@@ -224,8 +225,9 @@
 	}
 
 	/**
-	 * Maps aymc to dm for every AY element whose fdm is not "0". An AY element with no fdm
-	 * attribute makes equals run on null, and the caught exception turns the result into null.
+	 * Maps aymc to dm for every AY element whose fdm is present and not "0". An AY element with no
+	 * fdm attribute cannot be placed under a category, so it is skipped and the other entries are
+	 * still returned.
 	 */
 	public HashMap<String, String> getAyPropertiesMap(InputStream is) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -237,12 +239,15 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if ("AY".equals(parser.getName())
-							&& !parser.getAttributeValue(null, "fdm").equals(
-									"0")) {
-						hashMap.put(
-								parser.getAttributeValue(null, "aymc"),
-								parser.getAttributeValue(null, "dm"));
+					if ("AY".equals(parser.getName())) {
+						String ayFdm = parser.getAttributeValue(null, "fdm");
+						// An AY element with no fdm is skipped rather than failing the
+						// whole map.
+						if (ayFdm != null && !ayFdm.equals("0")) {
+							hashMap.put(
+									parser.getAttributeValue(null, "aymc"),
+									parser.getAttributeValue(null, "dm"));
+						}
 					}
 					break;
 				}
@@ -264,11 +269,13 @@
 	}
 
 	/**
-	 * While bool is true, an AY element whose fdm is not "0" becomes a title entry if its fdm
-	 * equals the argument, else a content entry, in document order. The fdm "0" element named 常用案由
-	 * flips bool, and every later AY element is pushed to index 0, so those end up reversed.
-	 * Example with fdm "1": A(fdm 1), B(fdm 2), C(fdm 0, 常用案由), D, E gives [常用案由 title, E, D, A
-	 * title, B].
+	 * While bool is true, an AY element whose fdm is present and not "0" becomes a title entry if
+	 * its fdm equals the argument, else a content entry, in document order; an element with no fdm
+	 * is skipped. The fdm "0" element named 常用案由 flips bool (an fdm "0" element with no aymc is
+	 * skipped like any other root), and every later AY element is pushed to index 0, so those end
+	 * up reversed. Example with fdm "1": A(fdm 1), B(fdm 2), C(fdm 0, 常用案由), D, E gives [常用案由
+	 * title, E, D, A title, B]; A(fdm 1), X(no fdm), C(fdm 0, 常用案由), D gives [常用案由 title, D, A
+	 * title].
 	 */
 	public ArrayList<HashMap<String, String>> getAyPropertiesList(
 			InputStream is, String fdm) {
@@ -286,26 +293,24 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if ("AY".equals(parser.getName())) {
+						String ayFdm = parser.getAttributeValue(null, "fdm");
+						String aymc = parser.getAttributeValue(null, "aymc");
 						if (bool) {
-							if (!parser.getAttributeValue(null, "fdm").equals(
-									"0")) {
-								if (parser.getAttributeValue(null, "fdm")
-										.equals(fdm)) {
+							// An element with no fdm matches neither test below and is
+							// skipped instead of failing the whole list.
+							if (ayFdm != null && !ayFdm.equals("0")) {
+								if (ayFdm.equals(fdm)) {
 									HashMap<String, String> hashMap = new HashMap<String, String>();
-									hashMap.put("title",
-											parser.getAttributeValue(null,
-													"aymc"));
+									hashMap.put("title", aymc);
 									list.add(hashMap);
 								} else {
 									HashMap<String, String> hashMap = new HashMap<String, String>();
-									hashMap.put("content",
-											parser.getAttributeValue(null,
-													"aymc"));
+									hashMap.put("content", aymc);
 									list.add(hashMap);
 								}
-							} else if (parser.getAttributeValue(null, "aymc")
-									.equals("常用案由")) {
-								// Other fdm "0" elements are skipped without changing bool.
+							} else if ("0".equals(ayFdm) && "常用案由".equals(aymc)) {
+								// Other fdm "0" elements, including ones with no aymc, are
+								// skipped without changing bool.
 								bool = false;
 							}
 						} else {
